Code 20 is only checked in its refusing case: running the dispatch task with a presenter whose view is off-window. Nothing shows that the same task opens and records the menu when the presenter's view is attached. So a task that never opens anything would still pass. Cover that case too.

In the current test, code 20 is exercised directly only once. `detached.menuView` is a fresh `View` that is never added to the window, and `new DispatchTask(20, other, detached).run()` must leave `other` hidden and `detached.openPopup` null. The attached path is covered only through `presenter.openMenu(menu)` followed by a looper idle. That goes through the presenter's own entry point, not through the task. So if the task with code 20 simply did nothing, every assertion about it would still hold. The file's header also describes code 20 only as "must not open" an off-window menu, which matches this one-sided coverage.

I want a separate test that builds a presenter whose `menuView` is `text`, which the setup block places in the activity's content view, with a `MenuPopup` anchored to `text`. It runs `new DispatchTask(20, menu, presenter).run()` on the test thread. The task is probably the runnable that `openMenu` posts, so running it directly should show the menu synchronously. For that reason I do not idle the looper here. That mirrors how `dismissesPopups` checks codes 0 and 1 right after `run` returns. I considered extending `opensMenuPopupOnlyWhenAttached` instead, but that test already mixes the presenter path with the detached task path. A standalone test keeps the positive and negative task cases readable and lets a failure point at one thing.

The new test asserts `menu.isShowing()`, that `presenter.openPopup` is the same `menu`, and that `presenter.pendingOpen` is null afterwards, which is the same trio the existing presenter-path check uses. Take the two inputs side by side. With `menuView` off-window, as today, `other.isShowing()` is false and `openPopup` stays null. With `menuView = text`, the new case expects `isShowing()` true and `openPopup == menu`. Together they show that the outcome differs between an attached and an off-window presenter view, though the two cases also use different views (`text` versus a fresh `View`), so attachment is not isolated as the deciding condition.

The header comment needs a small rewording, so that code 20 is described as opening a menu only while its presenter's view is in the window. Nothing else in the file changes. Fields, setup and the other tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs DispatchTask with different integer codes against real Android widgets under Robolectric
  * and checks what each run leaves behind. Codes 0 and 1 close a shown popup held in a PopupEntry
- * or a PopupRecord. Code 20 must not open a menu whose presenter's view is off-window. Code 23
+ * or a PopupRecord. Code 20 opens a menu only while its presenter's view is in the window. Code 23
  * with a FontRequestCallback applies a typeface only while the helper has a font pending. Each
  * test gets a fresh activity holding one TextView, which serves as the anchor, and the main looper
  * is idled wherever results arrive through it.
@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void dispatchOpensMenuWhenAttached() {
+        MenuPresenter presenter = new MenuPresenter();
+        // text is part of the activity's content view, so the presenter's view is attached.
+        presenter.menuView = text;
+        MenuPopup menu = new MenuPopup(popup());
+        menu.anchorView = text;
+        // The task runs on the test thread with no looper idle, so the menu must be shown when run
+        // returns.
+        new DispatchTask(20, menu, presenter).run();
+        assertTrue(menu.isShowing());
+        assertSame(menu, presenter.openPopup);
+        assertNull(presenter.pendingOpen);
+    }
+
+    @Test
     public void appliesLoadedFontOnlyWhilePending() {
         TextHelper helper = new TextHelper(text);
         new DispatchTask(23, new FontRequestCallback(helper), Typeface.MONOSPACE).run();
